This content wrapper accepts any kind. Anything outside 0 to 6, such as -1 or 42, quietly renders the footer. A miswired call site therefore shows the wrong content on screen instead of failing. Bad arguments at call time also fail badly. A receiver of the wrong scope type, a missing Composer, or a null or non-integer flag produces a bare ClassCastException or NullPointerException that does not say which kind was involved. Unknown kinds should be rejected when the wrapper is built. Mismatched arguments should be rejected up front with a message naming the kind and what it expected.

Today the class stores an int `kind` and a `MutableState`. Its `invoke` switches on `kind` to forward the three Compose arguments to one of eight helpers. Cases 0 to 4 cast the first argument to `RowScope`. Cases 5 and 6 and the `default` branch cast it to `LazyItemScope`. Every branch casts the second argument to `Composer` and unboxes the third with `(Integer) third`.

The `default` branch exists so that "an unexpected kind still runs instead of failing", in the words of the comment above the switch. That is exactly the weakness. Kind 7 is the footer's own kind, but -1, 8 or 1000 also land there and render `FooterItem`. A wrong integer at a call site turns into plausible but wrong UI rather than an error, and nothing about the wrapper ever says it was built with nonsense.

The argument handling has a similar gap. The comment in case 0 admits that a null third argument throws a NullPointerException from unboxing, and a non-Integer one throws a ClassCastException. If a row kind is handed a `LazyItemScope`, or a lazy kind is handed a `RowScope`, the cast fails with a ClassCastException. That exception names two types but not which of the eight kinds was being invoked. A null receiver or a null composer passes the cast untouched and only fails somewhere inside the helper, if at all.

I want two things. The first is to refuse unknown kinds at construction time. The `kind` field is final and set only in the constructor, so that is the one moment when a bad value can be caught before anything is composed. I add two private constants: `LAST_KIND` at 7 and `LAST_ROW_KIND` at 4. The constructor throws `IllegalArgumentException` with "Unknown composable kind " followed by the value and "; expected 0 to 7" when `kind < 0 || kind > LAST_KIND`. Kinds 0 through 7 construct exactly as before.

The second is to check the three arguments at the top of `invoke`, before the switch. One option is to wrap every cast in every case. That would scatter eight near-identical checks through the branches. A single pass up front keeps the branches as they are, and the existing casts become guaranteed to succeed. A `checkScope` helper uses `LAST_ROW_KIND` to decide whether a `RowScope` or a `LazyItemScope` is required, mirroring the split the switch already makes. A `checkComposer` helper requires a `Composer` instance. A `checkFlag` helper requires an `Integer`. Each throws `IllegalArgumentException` with a message of the form "Kind N expects a … but got …". A small `describe` helper prints either "null" or the class name of the offending value.

I keep `IllegalArgumentException` for both the constructor and the call-time checks. The problem in both cases is a bad value handed in by the caller, not a broken internal state. Once the constructor guarantees the range, the switch no longer needs a catch-all that renders something. The old `default` becomes `case 7`, which still calls `MainActivityKt.FooterItem`. A new `default` throws `IllegalStateException`, because reaching it would mean the constructor check was bypassed. The compiler also needs a path that returns or throws after the last case.

Some comments become false and have to change. The class header says "5, 6 and any other value expect a LazyItemScope", so it now says 5 to 7, and that other kinds and mistyped arguments are rejected. The comment above the switch promising that unexpected kinds still run is replaced by one describing the up-front checks. The unboxing comment in case 0 no longer describes what happens, because a null or non-Integer flag never reaches the unboxing, so I drop it. The field comment on `kind` gains its range.

Take `new ComposeScopeLambda(state, -1)` as an example. Today it constructs fine, and invoking it with a lazy item scope, a composer and 0 renders `FooterItem`. With the change, construction throws `IllegalArgumentException` with "Unknown composable kind -1; expected 0 to 7". For kind 0 invoked with a valid `RowScope`, a valid composer and a null flag, today's result is a NullPointerException from unboxing. With the change it is `IllegalArgumentException` with "Kind 0 expects an Integer flag but got null". For kind 5 invoked with a `RowScope` receiver, today's ClassCastException becomes "Kind 5 expects a LazyItemScope receiver but got " followed by the receiver's class name.

There is one behavioural edge worth noting. A null receiver is now rejected, because `null instanceof RowScope` is false, whereas the old cast let it through to the helper. The helpers are probably Kotlin functions with non-null receiver parameters, so they would likely have thrown anyway, just later and less clearly. The same applies to a null composer. For every correctly typed call with a kind from 0 to 7, the same helper is called with the same arguments, and its return value is passed back unchanged.

Tests should pin down several things. Constructing with -1 and with 8 throws, while 0 and 7 succeed. Kind 7 still reaches `FooterItem`. A mismatched scope for a row kind and for a lazy kind each produce an `IllegalArgumentException` whose message contains the kind number. A null flag and a `Long` flag are both rejected before any helper is called.

@@ -2,8 +2,9 @@
  * Wraps one MutableState as a three-argument Compose content function. Compose supplies a scope
  * receiver, a Composer and an int flag, and invoke forwards the state plus those three to one of
  * eight composable helpers, picked by a kind fixed at construction. Kinds 0 to 4 expect a RowScope
- * receiver, while 5, 6 and any other value expect a LazyItemScope. The helper's return value is
- * passed back unchanged.
+ * receiver and 5 to 7 a LazyItemScope; any other kind is rejected when the instance is built, and
+ * a receiver, Composer or flag of the wrong type is rejected before any helper runs. The helper's
+ * return value is passed back unchanged.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import org.solvevik.app.MainActivityKt;
 
 public final class ComposeScopeLambda implements Function3 {
-  // Selects which composable this instance delegates to.
+  // Highest kind that has a helper; kinds above LAST_ROW_KIND take a LazyItemScope receiver.
+  private static final int LAST_KIND = 7;
+  private static final int LAST_ROW_KIND = 4;
+
+  // Selects which composable this instance delegates to; always between 0 and LAST_KIND.
   public final int kind;
   /**
    * Shared by every kind, and always passed to the helper as the first argument, ahead of the
@@ -27,21 +32,26 @@
   public final MutableState state;
 
   public ComposeScopeLambda(MutableState state, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown composable kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.state = state;
   }
 
   @Override
   public final Object invoke(Object first, Object second, Object third) {
-    // Any kind outside 0 to 6, such as 7 or -1, falls to the default branch and renders
-    // FooterItem, so an unexpected kind still runs instead of failing.
+    // The constructor only admits kinds 0 to 7. The receiver, composer and flag are checked here
+    // so that a mismatched call fails with a message naming the kind instead of a bare cast error.
+    checkScope(first);
+    checkComposer(second);
+    checkFlag(third);
     switch (kind) {
       case 0:
         {
           RowScope scope = (RowScope) first;
           Composer composer = (Composer) second;
-          // Unboxing throws a NullPointerException if the third argument is null and a
-          // ClassCastException if it is not an Integer; the same holds in every branch.
           int flag = (Integer) third;
           return CompassUiKt.expandToggleLabel(state, scope, composer, flag);
         }
@@ -87,13 +97,46 @@
           int flag = (Integer) third;
           return MainActivityKt.renderSearchResults(state, scope, composer, flag);
         }
-      default:
+      case 7:
         {
           LazyItemScope scope = (LazyItemScope) first;
           Composer composer = (Composer) second;
           int flag = (Integer) third;
           return MainActivityKt.FooterItem(state, scope, composer, flag);
         }
+      default:
+        throw new IllegalStateException("Unknown composable kind " + kind);
     }
   }
+
+  // Rejects a receiver that does not match the scope the selected helper expects.
+  private void checkScope(Object first) {
+    if (kind <= LAST_ROW_KIND) {
+      if (!(first instanceof RowScope)) {
+        throw new IllegalArgumentException(
+            "Kind " + kind + " expects a RowScope receiver but got " + describe(first));
+      }
+    } else if (!(first instanceof LazyItemScope)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a LazyItemScope receiver but got " + describe(first));
+    }
+  }
+
+  private void checkComposer(Object second) {
+    if (!(second instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a Composer but got " + describe(second));
+    }
+  }
+
+  private void checkFlag(Object third) {
+    if (!(third instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects an Integer flag but got " + describe(third));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
